The toolbar logo loaded from a remote image is always capped at 60% of the action bar height. Screens cannot choose a different size: a wordmark-style logo might need nearly the full bar height, while a tall emblem looks better smaller. Screens should be able to pick, when they create the listener, the share of the action bar height a downloaded logo may take. Values outside the range greater than 0 up to 1 should be refused at once. Screens that make no choice must keep today's 60% cap and behave exactly as now.

Today the listener receives a Volley image, wraps it in a BitmapDrawable and hands it to resize before passing it to UtilsToolbar.setLogo. Inside resize the action bar height is resolved from the theme attribute actionBarSize. It is then multiplied by the literal .6 in `Math.round((float)(resultHeight * .6))`, and the bitmap is scaled down only when it is taller than that cap. The 60% is fixed in the code. The comments on resize and the worked example (150 px bar, cap 90) restate that number, so a caller has no way to choose another size.

That is a real gap for this class, because its whole job is fitting an arbitrary downloaded image into the toolbar. Logos differ in shape, and the right share of the bar depends on the artwork, which the screen that supplies the URL knows best. The construction site is where the listener is already told how to behave when no bitmap arrives, through useDefaultLogo. A height share fits naturally beside that choice.

I want a third constructor that takes the share as a double, stored in a new final field. The two existing constructors delegate to it: the one-argument form through the two-argument form with useDefaultLogo true, and the two-argument form with a public default constant of .6. Both screens that use this listener call the two-argument form with false. They keep compiling and keep the current behaviour without any change on their side. Delegating also removes the duplicated field assignments, so there is a single place where the fields are set.

I keep the factor a double and keep the arithmetic exactly as now, `Math.round((float)(resultHeight * mLogoHeightFactor))`. The default then gives the same cap as the old literal, bit for bit. Storing a float 0.6f would change the product slightly. It would almost certainly round the same way, but keeping the double removes the question. For a 150 px bar the default still gives 150 × .6 = 90. A 400x180 bitmap still gets ratio 0.5 and becomes 200x90, and a bitmap 90 px tall or less is kept.

With the new constructor and a factor of 0.4, the same 150 px bar gives a cap of 60. The 400x180 bitmap then gets ratio 60/180 ≈ 0.3333, the width becomes Math.round(133.33) = 133, and the logo is 133x60. A bitmap 60 px tall is kept as it is, because the condition `resultHeight < bitmapHeight` is false for equal heights.

Validation is the main edge case. A factor of 0 or less would make the cap 0 or negative. The `resultHeight > 0` guard would then quietly skip scaling, so the caller's choice would silently do nothing. A factor above 1 would allow logos taller than the bar itself, and that is not a sensible toolbar logo. NaN would flow through the multiplication into Math.round and produce 0. I therefore reject anything not in the range greater than 0 up to 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the listener is built and not later inside an asynchronous Volley callback. I write the check as `!(logoHeightFactor > 0 && logoHeightFactor <= 1)` so that NaN fails it too.

One case stays quiet by design. A very small but legal factor on a short bar can round the cap down to 0. The existing `resultHeight > 0` guard already treats that like a theme without actionBarSize and leaves the bitmap alone. I extend the comment beside the guard to say so, and I do not add another branch. The narrow-bitmap fallback, where the proportional width rounds to 0, is independent of the factor and stays as it is.

Several comments become false and need mending. The class header says only that the bitmap is shrunk when taller than "the allowed height"; I make it say that this height is a share of the action bar height, 60% by default, chosen at construction. The one-line comment above resize says "60%" and must mention the configurable share. The comment about a missing actionBarSize mentions "the 0.6 factor". The worked example must say it uses the default factor, and I add the 0.4 case beside it so the comment shows the new behaviour. The default constant gets a short javadoc, and so does the new constructor, including the accepted range.

Nothing else in the flow changes. onResponse and onErrorResponse, setDefaultLogo and the BitmapDrawable cast in resize are untouched, and so is the unused DisplayMetrics lookup in onResponse, which I leave where it is. The constant is public so that a screen can refer to the default when it computes its own factor, but no existing code needs it.

A test should pin down four things. The one- and two-argument constructors produce the same cap as before: 90 for a 150 px bar, with a 400x180 bitmap scaled to 200x90. A factor of 0.4 scales that bitmap to 133x60. A bitmap exactly at the cap is returned unscaled. Factors of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted and caps at the full bar height, 150 in that example.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Volley image load and puts it in the activity's toolbar as the logo
  * through UtilsToolbar. A loaded bitmap is shrunk by resize when it is taller than the allowed
- * height. A failed load or a response without a bitmap falls back to setDefaultLogo. That method
+ * height, a share of the action bar height that is 60% by default and can be chosen at
+ * construction. A failed load or a response without a bitmap falls back to setDefaultLogo. That method
  * either shows the ic_menu_uol drawable or removes the logo, as chosen at construction.
  */
 package br.com.obnelia.tools.base.model.business;
@@ -20,21 +21,40 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class IconActionBarListener implements ImageLoader.ImageListener {
+    /**
+     * Share of the action bar height used as the logo height cap when no factor is given.
+     */
+    public static final double DEFAULT_LOGO_HEIGHT_FACTOR = .6;
+
     private final AbstractUOLActivity mBaseActivity;
 
     private final boolean mUseDefaultLogo;
+
+    private final double mLogoHeightFactor;
 
     /**
      * This form always shows the default logo when no bitmap is available.
      */
     public IconActionBarListener(final AbstractUOLActivity baseActivity) {
-        mBaseActivity = baseActivity;
-        mUseDefaultLogo = true;
+        this(baseActivity, true);
     }
 
     public IconActionBarListener(final AbstractUOLActivity baseActivity, final boolean useDefaultLogo) {
+        this(baseActivity, useDefaultLogo, DEFAULT_LOGO_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Lets the caller choose how tall the logo may be, as a share of the action bar height.
+     * The factor must be greater than 0 and at most 1; taller bitmaps are scaled down to it.
+     */
+    public IconActionBarListener(final AbstractUOLActivity baseActivity, final boolean useDefaultLogo,
+                                 final double logoHeightFactor) {
+        if (!(logoHeightFactor > 0 && logoHeightFactor <= 1)) {
+            throw new IllegalArgumentException("logoHeightFactor must be greater than 0 and at most 1: " + logoHeightFactor);
+        }
         mBaseActivity = baseActivity;
         mUseDefaultLogo = useDefaultLogo;
+        mLogoHeightFactor = logoHeightFactor;
     }
 
     @Override
@@ -69,7 +89,8 @@
         }
     }
 
-    // Scales the logo down to 60% of the action bar height, keeping its proportions
+    // Scales the logo down to the chosen share of the action bar height (60% by default),
+    // keeping its proportions
     private Drawable resize(Drawable drawable) {
         if (mBaseActivity != null) {
             // The cast holds because onResponse always builds a BitmapDrawable before calling
@@ -79,13 +100,15 @@
             int resultWidth = 0;
 
             final TypedValue typedValue = new TypedValue();
-            // If the theme lacks actionBarSize the height is 0, and after the 0.6 factor it is
-            // still 0, so the bitmap is left as it is.
+            // If the theme lacks actionBarSize the height is 0, and after the height factor it is
+            // still 0, so the bitmap is left as it is. A small factor on a short bar can also round
+            // the cap down to 0, with the same result.
             int resultHeight = mBaseActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ?
                     TypedValue.complexToDimensionPixelSize(typedValue.data, mBaseActivity.getResources().getDisplayMetrics()) : 0;
-            resultHeight = Math.round((float)(resultHeight * .6));
-            // Only shrinks. With a 150 px bar the cap is 90, so a 400x180 bitmap gets ratio 0.5
-            // and becomes 200x90, while a bitmap 90 px tall or less is kept.
+            resultHeight = Math.round((float)(resultHeight * mLogoHeightFactor));
+            // Only shrinks. With a 150 px bar and the default factor the cap is 90, so a 400x180
+            // bitmap gets ratio 0.5 and becomes 200x90, while a bitmap 90 px tall or less is kept.
+            // With a factor of 0.4 the same bar caps at 60 and that bitmap becomes 133x60.
             if (resultHeight > 0 && resultHeight < bitmapHeight) {
                 float ratio = (float)resultHeight / bitmap.getHeight();
 
